The reply-waiting helper in the web-storage service tests throws away every reply whose code is not the one currently awaited. A test therefore cannot have two requests in flight and check both answers. If the earlier answer is the one it waits for second, that answer is silently lost, and the test fails after about half a minute with "no reply". Replies with other codes should stay available to a later wait, so requests can be awaited in any order. New cases should pin this down: different codes awaited out of order, and several replies sharing one code.

Today every test follows one pattern: send a Message to the service's Messenger, then call await with the reply code it expects. Replies reach the client handler only when await idles the main looper, and the handler appends a copy of each to the replies list. await then drains that list from the front. It rebuilds the MsgObj from "bundle_key_msgobj", returns it if the code matches and the result code is not 2, and otherwise moves on. The comment inside the loop says it plainly: a reply with another code is removed and dropped rather than kept.

That works only while a test has a single request in flight, or while the service is certain to answer in exactly the order the test awaits. As soon as a test sends two requests before waiting, the order of the replies decides the outcome.

Take send(10) for an info on docs/a.txt, then send(11) for a 50x50 thumbnail, then await(107) followed by await(106). Suppose the 106 reply lands first. The present await pops it, sees 106 != 107, throws it away, and then returns the 107. The following await(106) finds nothing, because the only 106 is gone. It spins through its 3000 rounds of idle plus a 10 ms sleep, roughly thirty seconds, and throws AssertionError("no reply 106").

The service probably runs these jobs off the main thread, so which reply comes first is not something a test should rely on. In any case, the test author cannot express "I sent two things, give me each one" at all.

What I want is for await to search the list front first for the earliest reply with the awaited code. It takes that reply out and leaves every other reply where it was, so a later await can find it. With the same example, await(107) walks past the 106, takes the 107 and returns it. The next await(106) finds the 106 at the front on its very first round and returns it without sleeping. If the replies come in the other order, both awaits succeed just the same.

Replies of one code are still handed out in arrival order, because the search always starts at index 0. The two-page folder listing, which awaits 104 twice and expects 200 entries first and then the end page, keeps working unchanged. Only its comment, which speaks of awaiting "in order", needs rewording to say why the order still holds.

Progress replies need a decision. Today any reply with result code 2 is skipped whatever its code. In the new loop, a matching reply with result 2 is removed and dropped, and the search continues, because the final answer for that code follows it. A progress reply with a different code simply stays in the list until someone awaits that code, and then it is dropped the same way. Nothing else changes: the timeout, the AssertionError text and the skipping of result 2 stay as they are.

I considered matching replies by msgId instead of by code, since tokenRequest already gives every request its own id. That would need a getter on MsgObj that this test never calls. It would also change what await means for the listing, where two 104 replies share one request. Matching on the code while keeping the rest is the smaller step, and it keeps every existing call of await(int) meaning what it means today.

To keep the loop readable, I pull the bundle handling into a small static helper. That helper sets the class loader and reads the parcelable under the same key that send writes. await then only decodes a MsgObj for a reply whose code matches, and it no longer parses replies it is going to leave in place. Because the list is now modified in the middle rather than only at the front, the loop uses an index. It advances the index past a non-matching reply, and after a removal it stays on the same index.

The comments have to follow the behaviour. The file's header says send and await are "used in pairs" and that await "drains front first". The field comment on replies says await removes them front first. The comment about dropped replies inside await becomes false. I reword all of them to describe the search-and-keep behaviour, and the folder-listing comment gets the arrival-order explanation.

Then the new behaviour needs cases that would fail under the old helper. The first new test writes docs/a.txt with "hello" and a PNG at docs/p.png. It sends the info request (10) and then the thumbnail request (11), and awaits 107 before 106. It checks the thumbnail is 50 wide and the info size is 5.0, the same values fileInfoThumbnailAndUri already asserts for these inputs. It then does the same with two requests that touch no file: the quota query (19) and the token check (32), awaiting 127 first and 103 after. It sets server.quotaMb to 100 beforehand and expects mQuota of 104857600, as the quota test does.

The second new test covers replies that share a code, with a reply of another code waiting behind them. It sends the quota query first and then two info requests, for docs/a.txt ("hello", 5 bytes) and music/song.mp3 ("la", 2 bytes). It awaits 106 twice, and only then awaits 103, which the old helper would already have thrown away while hunting for the first 106. The two info replies may come in either order, so their sizes go into a list that is sorted before comparing against 2.0 and 5.0.

The size is cast to double on the way in, so the list compiles whatever numeric type getFileSize returns. The existing asserts use it with a double delta, which all the numeric types allow. Sorting needs java.util.Collections, so that import joins ArrayList and List.

There are edge cases I keep in mind. If a reply with the awaited code carries no MsgObj, reading its result code fails exactly as it does today, so that stays as strict as before. Replies nobody awaits simply stay in the list until the test ends. Every test gets a fresh instance with a fresh replies list, so nothing leaks between tests. The existing tests always await exactly what they sent, in sequence, so none of their assertions change or loosen.

@@ -3,8 +3,9 @@
  * serves a temporary folder. Each test writes files under root, sends a Message carrying a MsgObj
  * to the Messenger wrapping the service's binder, and then pumps the main looper until the reply
  * with the expected code arrives. setUp must run before anything else, so that the server, the
- * registered account and the bound service all exist. send and await are used in pairs, and they
- * share the replies list, which the client handler fills and await drains front first. Request
+ * registered account and the bound service all exist. Every send is matched by an await, and they
+ * share the replies list, which the client handler fills. await searches it front first for the
+ * awaited code and leaves replies with other codes in place for a later await. Request
  * helpers attach TOKEN, whose hosts match the ones the server is given. Entry helpers attach the
  * server's ids so that the service can address existing files.
  */
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The web-storage jobs (cloud type 5) against the stand-in server, through a client bound to CloudStorageService. */
@@ -79,8 +81,9 @@
     private File root;
     private Messenger service;
     /**
-     * The client handler appends replies here on the main looper, and await removes them front
-     * first, so they are read in arrival order.
+     * The client handler appends replies here on the main looper. await takes out the earliest
+     * reply with the code it waits for and leaves replies with other codes here for a later await,
+     * so replies of one code are read in arrival order.
      */
     private final List<Message> replies = new ArrayList<Message>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -131,7 +134,11 @@
         service.send(msg);
     }
 
-    /** Runs the main looper until a reply with this code comes; progress replies (result 2) are skipped. */
+    /**
+     * Runs the main looper until a reply with this code comes; progress replies (result 2) are skipped.
+     * Replies with other codes stay in replies, so requests in flight together can be awaited in any
+     * order.
+     */
     private MsgObj await(int what) throws Exception {
         // With a 10 ms sleep per round, this waits roughly 30 seconds plus idle time before the
         // AssertionError.
@@ -139,23 +146,34 @@
             // Idling the main looper is the only way queued replies reach the client handler, so
             // nothing arrives in replies until this runs.
             shadowOf(Looper.getMainLooper()).idle();
-            while (!replies.isEmpty()) {
-                Message reply = replies.remove(0);
-                Bundle data = reply.getData();
-                // The class loader has to be set before getParcelable, or the Bundle cannot
-                // rebuild the MsgObj it carries.
-                data.setClassLoader(MsgObj.class.getClassLoader());
-                MsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-                // A reply with another code is removed and dropped rather than kept. Tests must
-                // therefore await codes in the order the service sends them, as the two-page
-                // listing does.
-                if (reply.what == what && msgObj.getResultCode() != 2) {
+            int j = 0;
+            while (j < replies.size()) {
+                Message reply = replies.get(j);
+                // A reply with another code is kept where it is for a later await, and the search
+                // moves on to the next one.
+                if (reply.what != what) {
+                    j++;
+                    continue;
+                }
+                replies.remove(j);
+                MsgObj msgObj = msgObjOf(reply);
+                // A progress reply of the awaited code is dropped; the final answer follows it.
+                if (msgObj.getResultCode() != 2) {
                     return msgObj;
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no reply " + what);
+    }
+
+    /** Reads back the MsgObj that a reply carries under "bundle_key_msgobj", the key send uses. */
+    private static MsgObj msgObjOf(Message reply) {
+        Bundle data = reply.getData();
+        // The class loader has to be set before getParcelable, or the Bundle cannot rebuild the
+        // MsgObj it carries.
+        data.setClassLoader(MsgObj.class.getClassLoader());
+        return data.getParcelable("bundle_key_msgobj");
     }
 
     /**
@@ -223,8 +241,8 @@
         assertEquals("many", top.getFileObjFiles()[0].getFileName());
         assertTrue(top.getFileObjFiles()[0].getIsDirectory());
 
-        // Listing "many" produces two 104 replies, and they are awaited in order: 200 entries,
-        // then the last page.
+        // Listing "many" produces two 104 replies. await hands out replies of one code in arrival
+        // order, so they come as 200 entries, then the last page.
         send(8, request(top.getFileObjFiles()[0]));
         MsgObj first = await(104);
         assertEquals(200, first.getFileObjFiles().length);
@@ -270,6 +288,35 @@
         MsgObj missing = await(106);
         assertEquals(-1, missing.getResultCode());
         assertEquals(104, missing.getErrMsg());
+    }
+
+    @Test
+    public void repliesWithDifferentCodesCanBeAwaitedInEitherOrder() throws Exception {
+        write("docs/a.txt", "hello");
+        png("docs/p.png");
+        MsgObj thumbRequest = request(entry("docs/p.png", false));
+        thumbRequest.setArgument("50x50");
+        // Both requests are in flight before either reply is awaited, and the thumbnail, sent
+        // second, is awaited first. The info reply has to survive that wait.
+        send(10, request(entry("docs/a.txt", false)));
+        send(11, thumbRequest);
+        MsgObj thumb = await(107);
+        assertEquals(1, thumb.getResultCode());
+        assertEquals(50, ((Bitmap) thumb.getFileObjPath().getThumbnail()).getWidth());
+        MsgObj info = await(106);
+        assertEquals(1, info.getResultCode());
+        // The size of 5 is the byte length of "hello".
+        assertEquals(5.0, info.getFileObjPath().getFileSize(), 0);
+
+        // The same holds for requests that name no file: the quota is sent first, but the token
+        // check is awaited first.
+        server.quotaMb = 100;
+        send(19, request((MsgObj.FileObj) null));
+        send(32, request((MsgObj.FileObj) null));
+        assertEquals(1, await(127).getResultCode());
+        MsgObj quota = await(103);
+        assertEquals(1, quota.getResultCode());
+        assertEquals(100L * 1024 * 1024, quota.getStorageObj().toJsonObject().getLong("mQuota"));
     }
 
     @Test
@@ -377,6 +424,31 @@
     }
 
     @Test
+    public void repliesWithTheSameCodeAreAllKept() throws Exception {
+        write("docs/a.txt", "hello");
+        write("music/song.mp3", "la");
+        // The quota reply is sent first and awaited last, so it has to outlast both info waits.
+        server.quotaMb = 100;
+        send(19, request((MsgObj.FileObj) null));
+        send(10, request(entry("docs/a.txt", false)));
+        send(10, request(entry("music/song.mp3", false)));
+        // Which of the two info replies arrives first is not fixed, so the sizes are compared
+        // sorted: 2 bytes for "la", 5 for "hello".
+        List<Double> sizes = new ArrayList<Double>();
+        for (int i = 0; i < 2; i++) {
+            MsgObj info = await(106);
+            assertEquals(1, info.getResultCode());
+            sizes.add((double) info.getFileObjPath().getFileSize());
+        }
+        Collections.sort(sizes);
+        assertEquals(2.0, sizes.get(0), 0);
+        assertEquals(5.0, sizes.get(1), 0);
+        MsgObj quota = await(103);
+        assertEquals(1, quota.getResultCode());
+        assertEquals(100L * 1024 * 1024, quota.getStorageObj().toJsonObject().getLong("mQuota"));
+    }
+
+    @Test
     public void uploadAndDownloadRunThroughTheWebStorageManager() throws Exception {
         File local = tmp.newFolder("local");
         byte[] content = "some file content".getBytes("UTF-8");
